A screen that hosts the payment page can only get the fixed set of presenter factories built into PaymentPageComponent. Let a host optionally supply presenter factories of its own alongside them, without silently displacing a built-in one. Existing construction with two arguments must keep working unchanged.

PaymentPageComponent takes an application component and an activity, and factories() returns one fixed mapOf keyed by KClass. A host that wants one more presenter on the same page has no way to pass its factory in. It would have to merge maps outside the component, and every consumer of the component would then have to know about the merged map. The set of factories is decided when the component is constructed, so the constructor is the natural place for the option.

I add a third constructor parameter, extraFactories, that defaults to an empty map. The one construction I know of passes applicationComponent and activity positionally and returns the result as BasePaymentComponent, so it still compiles and gets the same entries. An argument on factories() would fit worse, because that function is an override and code holding the base type probably calls it without arguments. The existing mapOf moves into a private createPageFactories(), and factories() becomes the place where the two maps are joined.

The main question is what happens when a host supplies a key that the page already binds. With a plain map plus, the host's entry would win without any sign. That is misleading here: the payment presenter probably receives its own card and net-banking factories directly, so replacing only the map entry would leave two different factories in use. I therefore reject the overlap with require, which throws IllegalArgumentException and lists the clashing classes. The check runs after the built-in map is assembled, since its keys are needed for the comparison.

Take a host with its own GiftCardPresenter class. Today the returned map cannot contain that key; with extraFactories = mapOf(GiftCardPresenter::class to factory), factories() returns the built-in entries followed by that one. If the host instead passes the key used by cardPaymentBinding, factories() throws. A test should pin down both cases, and also that omitting the argument yields exactly the built-in keys.

@@ -51,7 +51,15 @@
 import wallet.WalletPresenter
 import kotlin.reflect.KClass
 
- class PaymentPageComponent(applicationComponent: ApplicationDependencies, activity: AppCompatActivity) : BasePaymentComponent(applicationComponent, activity), CacheProvider{
+ class PaymentPageComponent(
+    applicationComponent: ApplicationDependencies,
+    activity: AppCompatActivity,
+    /**
+     * Presenter factories of the hosting screen, returned by factories() next to the built-in ones.
+     * Their keys must not clash with a presenter that the payment page already provides.
+     */
+    private val extraFactories: Map<KClass<*>, Presenter.PresenterFactory> = emptyMap()
+) : BasePaymentComponent(applicationComponent, activity), CacheProvider{
     /**
      * Lives and dies with this component instance, so a new component, built with a new activity,
      * starts with no cached payment sessions.
@@ -93,6 +101,14 @@
      * wallet repository is likewise built three times.
      */
     override fun factories(): Map<KClass<*>, Presenter.PresenterFactory> {
+        val pageFactories = createPageFactories()
+        val clashing = pageFactories.keys intersect extraFactories.keys
+        require(clashing.isEmpty()) { "Presenter factories already provided by the payment page: $clashing" }
+        return pageFactories + extraFactories
+    }
+
+    // The built-in factories only, without those of the hosting screen.
+    private fun createPageFactories(): Map<KClass<*>, Presenter.PresenterFactory> {
         return mapOf<KClass<*>, Presenter.PresenterFactory>(
             cardPaymentBinding(buildCardPaymentPresenter()),
             netBankingBinding(createNetBankingPresenter()),
